The period spinner offers only "请选择", "次" and "月", plus "季" in the first month of a quarter. The selection handler already computes half-year and full-year periods, but "半年" and "年" are never offered, so taxpayers who file on those cycles cannot choose their period. Offer each option right after its period has ended.

The adapter for nsqxSpinner is filled with "请选择", "次" and "月". "季" is added only when month is 1, 4, 7 or 10. The onItemSelected listener also has branches for "半年" and "年". The "半年" branch sets the first or second half of a year when month is 7 or 1. The "年" branch always sets the whole previous calendar year. No code path ever adds those two strings to the adapter, so both branches can never run and half-yearly or yearly filers have no matching choice.

The smallest fix follows the rule already used for "季": show an option only in the month right after its period closes. "半年" goes in months 1 and 7, which are exactly the months its branch handles. In any other month that branch would leave startDate and endDate unchanged. "年" goes in January only. Its branch would work in any month, so I could show it all year. But limiting it to January keeps the spinner consistent with the quarter rule and avoids offering a closed year long after the filing window. The new entries are appended after "季", so the positions of the existing items do not change. The Javadoc on month mentions only the quarter option and must be extended.

Examples. In January 2025 the spinner currently shows 请选择, 次, 月, 季. With the change it also shows 半年, which fills 2024-07-01 to 2024-12-31, and 年, which fills 2024-01-01 to 2024-12-31. In July 2025 it adds only 半年, giving 2025-01-01 to 2025-06-30. In March nothing changes. Submitting now passes "半年" or "年" as nsqx. WbyhsSbList probably accepts these values because the form already prepared for them, but that still has to be checked.

A test should pin down the item list for a given month. January should list all six items, July should list five ending in 半年, and months such as 3 should list only three. It should also check that selecting 半年 in July writes the expected dates into both period fields.

@@ -54,8 +54,8 @@
 	private String startDate = "";
 	private String endDate = "";
 	/**
-	 * Current month, 1 to 12, fixed when initData runs. Both the presence of the quarter option
-	 * and the quarter ranges depend on it.
+	 * Current month, 1 to 12, fixed when initData runs. Which of the quarter, half-year and year
+	 * options appear depends on it, and so do the quarter and half-year ranges.
 	 */
 	private int month;
 	
@@ -133,9 +133,16 @@
 		adapter.add("次");
 		adapter.add("月");
 		// The quarter option appears only in the first month of a quarter, right after the
-		// previous quarter has ended.
+		// previous quarter has ended. Likewise the half-year option appears only in January and
+		// July, and the year option only in January, each right after its period has ended.
 		if(month ==1 ||month ==4 ||month ==7 ||month ==10){
 			adapter.add("季");
+		}
+		if(month ==1 ||month ==7){
+			adapter.add("半年");
+		}
+		if(month ==1){
+			adapter.add("年");
 		}
 		nsqxSpinner.setAdapter(adapter);
 		nsqxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
